WidgetFourHandler picks its target from a bare number, so invoke, applyVisibility, applyIntValue and the eleven registrations can only be read by cross-checking digits. Worse, the ready signal is whatever no other branch claims: a mistyped kind that receives true runs the whole widget setup again and registers another set of observers. Make each kind readable wherever it is used, and have the setup run only for the ready signal. A number that stands for no kind should be refused with an IllegalArgumentException naming it, as soon as the handler is created. Numbers 0 to 11 must keep their present meaning.

The handler is one class that plays twelve roles, and the Int called kind decides which one. invoke sends 0 and 5 to applyIntValue, 3 straight to the Gregorian date text, 8 to applyTextColors, 9 to applyTextSizes and 10 to applyComplexValue. Everything else goes to applyVisibility, which then branches on kind a second time. To learn what a registration such as the one on accentColorLiveData does, I have to carry the 5 from there to invoke, and from there to the else branch of applyIntValue.

The readability cost is real, but the fall-through is the larger problem. invoke has an else that leads to applyVisibility, and applyVisibility has an else that holds the ready setup. Kind 11 is therefore never tested for anywhere. It works only because it is the one number in use that no other branch claims, and any other unclaimed number behaves in exactly the same way.

Suppose the registration on locationVisibleLiveData said 12 instead of 7. Under the present lines the handler is built without complaint. When the LiveData delivers false, nothing happens, and the location text and its icon keep whatever visibility they had. When it delivers true, the setup branch runs: it sizes the background again and registers eleven more observers.

It does not stop there. One of those eleven registrations is the mistyped one, on a LiveData that already holds true. LiveData hands its current value to a new active observer, so the fresh handler with kind 12 gets true as well and runs the setup again, and this can go on without end. A one-digit slip would show up as a hang or a flood of observers, far from the line that caused it.

I give each of the twelve numbers a named constant in a private companion object and use those names in every branch and every registration. The names follow the LiveData they belong to, so textSizesLiveData is paired with KIND_TEXT_SIZES and iconVisibleLiveData with KIND_ICON_VISIBLE. A mismatched pair then stands out on the line itself. The kinds ending in _VISIBLE, together with KIND_READY, are the ones that take a Boolean, which also gives the comment on invoke a simpler rule to state.

An enum would be the more idiomatic choice in a new class, because the compiler could then reject an unknown kind. The constructor takes an Int, however, and WidgetFourFragment attaches its handler to readyLiveData with the literal 11. Switching the parameter to an enum would break that call, and keeping the Int through a secondary constructor would leave two ways to say the same thing. Int constants give the readable names without touching the signature.

Because the fragment passes a plain 11, the values become a small contract. KIND_READY has to stay 11, and I keep the other eleven at their current numbers too, since there is nothing to gain from reordering them. A short comment above the constants says that they must not be renumbered. Otherwise somebody might sort them by name later and silently break the fragment.

For the unknown numbers I want the failure at construction. An init block requires kind to lie in KIND_BACKGROUND..KIND_READY, which is 0 to 11 inclusive, and otherwise throws IllegalArgumentException with the message "Unknown kind: " followed by the number. The alternative is to throw from an else branch in invoke, but that fires only when a value arrives, and the stack trace then points into LiveData dispatch. A check in the constructor points at the registration that passed the wrong number.

With the same slip under the new lines, WidgetFourHandler(fragment, 12) throws "Unknown kind: 12" while the ready signal is being handled, before that handler is attached to anything. A negative number such as -1 is refused in the same way. The result also no longer depends on what the LiveData would have delivered. Today an unknown kind that receives an IntArray fails in applyVisibility with a ClassCastException, and one that receives false passes unnoticed.

The branches change along with the check. invoke lists the six Boolean kinds explicitly on the way to applyVisibility instead of catching them with else, and applyVisibility names KIND_READY for the setup. applyIntValue likewise names KIND_ACCENT_COLOR where it had an else. If somebody later adds a thirteenth kind, widens the range and forgets a branch, the value is ignored instead of being mistaken for the ready signal. That is still a bug, but a far milder one than running the setup again.

For every valid number the outcome stays as it is. Kind 11 with true still reaches the branch that sizes the background and makes the eleven registrations in their present order, and kind 11 with false still does nothing. Kind 7 with false still sets both the location text and its icon to View.GONE. Kind 4 with true still sets the chronometer base from refreshInterval.

Two things remain outside this change. Swapping two valid kinds of the same type, for instance using the Hijri visibility kind for the location, is still accepted at run time; the names only make it easier to spot when reading. A second true from readyLiveData would still register the observers again, because the setup keeps no record of having run. Whether the view model ever emits true twice has to be checked separately, and fixing that is a question about the ready signal, not about how a kind is recognised.

Some comments would become false or unhelpful if I left them alone. The header describes the setup as the catch-all branch of applyVisibility, which will no longer be one. The comment on invoke lists types by number, and the one in applyIntValue speaks of kind 0 and kind 5. I reword these to use the names, and the note on the constructor parameter gains the accepted range, since that is where a caller looks. The header's mention of kind 11 stays, because that is literally what the fragment passes.

A test should first pin the range: 0 and 11 can be constructed, while -1 and 12 throw IllegalArgumentException with the number in the message. It should then pass the literal 11 instead of the constant, because the literal is what the fragment relies on, and confirm that true makes one registration on each of the eleven LiveData while false makes none. A check that kind 7 moves both location views together, and that kinds 0 and 5 reach the background and the accent color respectively, would guard against a name bound to the wrong number.

@@ -1,7 +1,7 @@
 /*
  * Applies PrayerWidgetViewModel values to the views of a WidgetFourFragment, as a LiveData
  * observer whose kind picks the target. The fragment attaches one with kind 11 to readyLiveData.
- * When that emits true, the catch-all branch of applyVisibility sizes the background, writes the
+ * When that emits true, the KIND_READY branch of applyVisibility sizes the background, writes the
  * one-off texts and registers a new handler for each remaining LiveData, each with its own kind.
  * invoke then routes each value by kind to a helper that casts it and applies it. The kind given
  * at registration must match the value type of its LiveData, or the cast throws
@@ -18,23 +18,51 @@
 
 class WidgetFourHandler(
     private val fragment: WidgetFourFragment,
-    // Selects which view model value this handler applies to the widget views
+    // Selects which view model value this handler applies to the widget views. It must be one of
+    // the KIND constants, 0 to 11; any other number throws IllegalArgumentException.
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // WidgetFourFragment passes 11 as a plain number, so these must not be renumbered.
+        const val KIND_BACKGROUND = 0
+        const val KIND_GREGORIAN_DATE_VISIBLE = 1
+        const val KIND_HIJRI_DATE_VISIBLE = 2
+        const val KIND_GREGORIAN_DATE = 3
+        const val KIND_CHRONOMETER_VISIBLE = 4
+        const val KIND_ACCENT_COLOR = 5
+        const val KIND_ICON_VISIBLE = 6
+        const val KIND_LOCATION_VISIBLE = 7
+        const val KIND_TEXT_COLORS = 8
+        const val KIND_TEXT_SIZES = 9
+        const val KIND_PROGRESS_COLORS = 10
+        const val KIND_READY = 11
+    }
+
+    init {
+        // Checked here so that a wrong kind fails at its registration, not when a value arrives.
+        require(kind in KIND_BACKGROUND..KIND_READY) { "Unknown kind: $kind" }
+    }
+
     /**
-     * By kind, 0 and 5 take an Int, 3 a nullable String, 8 an IntArray, 9 a FloatArray and 10 a
-     * Pair. Every other kind, including 1, 2, 4, 6, 7 and 11, takes a Boolean.
+     * KIND_BACKGROUND and KIND_ACCENT_COLOR take an Int, KIND_GREGORIAN_DATE a nullable String,
+     * KIND_TEXT_COLORS an IntArray, KIND_TEXT_SIZES a FloatArray and KIND_PROGRESS_COLORS a Pair.
+     * KIND_READY and the kinds ending in _VISIBLE take a Boolean.
      */
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> applyIntValue(p1)
-            3 -> fragment.textViewGregorianDate.text = p1 as String?
-            5 -> applyIntValue(p1)
-            8 -> applyTextColors(p1)
-            9 -> applyTextSizes(p1)
-            10 -> applyComplexValue(p1, 0.65f)
-            else -> applyVisibility(p1)
+            KIND_BACKGROUND -> applyIntValue(p1)
+            KIND_GREGORIAN_DATE -> fragment.textViewGregorianDate.text = p1 as String?
+            KIND_ACCENT_COLOR -> applyIntValue(p1)
+            KIND_TEXT_COLORS -> applyTextColors(p1)
+            KIND_TEXT_SIZES -> applyTextSizes(p1)
+            KIND_PROGRESS_COLORS -> applyComplexValue(p1, 0.65f)
+            KIND_GREGORIAN_DATE_VISIBLE,
+            KIND_HIJRI_DATE_VISIBLE,
+            KIND_CHRONOMETER_VISIBLE,
+            KIND_ICON_VISIBLE,
+            KIND_LOCATION_VISIBLE,
+            KIND_READY -> applyVisibility(p1)
         }
     }
 
@@ -43,9 +71,9 @@
         // The cast is to non-null Boolean, so a null value throws here.
         val visible = p1 as Boolean
         when(kind) {
-            1 -> fragment.textViewGregorianDate.visibility = if (visible) View.VISIBLE else View.GONE
-            2 -> fragment.textViewHijriDate.visibility = if (visible) View.VISIBLE else View.GONE
-            4 -> {
+            KIND_GREGORIAN_DATE_VISIBLE -> fragment.textViewGregorianDate.visibility = if (visible) View.VISIBLE else View.GONE
+            KIND_HIJRI_DATE_VISIBLE -> fragment.textViewHijriDate.visibility = if (visible) View.VISIBLE else View.GONE
+            KIND_CHRONOMETER_VISIBLE -> {
                 fragment.chronometer.visibility = if (visible) View.VISIBLE else View.GONE
                 if (visible) {
                     // Chronometer shows the current time minus base, so a base refreshInterval ms
@@ -55,14 +83,14 @@
                     fragment.chronometer.start()
                 }
             }
-            6 -> fragment.imageViewIcon.visibility = if (visible) View.VISIBLE else View.GONE
-            7 -> {
+            KIND_ICON_VISIBLE -> fragment.imageViewIcon.visibility = if (visible) View.VISIBLE else View.GONE
+            KIND_LOCATION_VISIBLE -> {
                 fragment.textViewLocation.visibility = if (visible) View.VISIBLE else View.GONE
                 // The location text and its icon always change visibility together.
                 fragment.imageViewLocationIcon.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            else -> if (visible) {
-                // Reached for kind 11, the ready signal; false does nothing. widgetSize, hijriDate,
+            KIND_READY -> if (visible) {
+                // Runs only for the ready signal; false does nothing. widgetSize, hijriDate,
                 // locationString and the prayer texts are read once here and not observed, so later
                 // changes to them do not reach the views.
                 fragment.background.layoutParams.width = fragment.viewModel.widgetSize.width
@@ -77,28 +105,28 @@
 
                 // Each call builds a separate handler instance, so every LiveData keeps its own
                 // kind and routes to the matching helper.
-                fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 9)))
-                fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 5)))
-                fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 0)))
-                fragment.viewModel.progressColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 10)))
-                fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 8)))
-                fragment.viewModel.chronometerVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 4)))
-                fragment.viewModel.iconVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 6)))
-                fragment.viewModel.gregorianDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 1)))
-                fragment.viewModel.hijriDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 2)))
-                fragment.viewModel.gregorianDateLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 3)))
-                fragment.viewModel.locationVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, 7)))
+                fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_TEXT_SIZES)))
+                fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_ACCENT_COLOR)))
+                fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_BACKGROUND)))
+                fragment.viewModel.progressColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_PROGRESS_COLORS)))
+                fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_TEXT_COLORS)))
+                fragment.viewModel.chronometerVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_CHRONOMETER_VISIBLE)))
+                fragment.viewModel.iconVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_ICON_VISIBLE)))
+                fragment.viewModel.gregorianDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_GREGORIAN_DATE_VISIBLE)))
+                fragment.viewModel.hijriDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_HIJRI_DATE_VISIBLE)))
+                fragment.viewModel.gregorianDateLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_GREGORIAN_DATE)))
+                fragment.viewModel.locationVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetFourHandler(fragment, KIND_LOCATION_VISIBLE)))
             }
         }
     }
 
     private fun applyIntValue(p1: Any?) {
-        // For kind 0 the Int is a drawable resource id. For kind 5 it is a color int, used to tint
-        // the icon and to color both bullets.
+        // For KIND_BACKGROUND the Int is a drawable resource id. For KIND_ACCENT_COLOR it is a
+        // color int, used to tint the icon and to color both bullets.
         val index = p1 as Int
         when(kind) {
-            0 -> fragment.background.setBackgroundResource(index)
-            else -> {
+            KIND_BACKGROUND -> fragment.background.setBackgroundResource(index)
+            KIND_ACCENT_COLOR -> {
                 val color = ColorStateList.valueOf(index)
                 fragment.imageViewIcon.imageTintList = color
                 fragment.textViewCurrentBullet.setTextColor(index)
